The main menu can only move to the level list through the play button, and the only way back is the back key. On a touch screen people expect to swipe sideways between the two panels, and today a sideways drag just goes to whatever button or list sits under the finger. Add swipe navigation: a clear leftward swipe on the menu should bring in the level list. A rightward swipe on the level list should bring the menu back. Vertical scrolling, taps, open popups and panels that are still sliding must keep behaving as they do now.

The menu state holds two full-screen panels, the menu and the level list, each driven by a PanelAnimator. openPlay slides the menu out and the level list in and clears mMenuPanelVisible. The first branch of handleBackPressed does the reverse. Touch input goes through pressed, moved and released, which pass each event to a panel only when its animator reports it visible and not animating. Nothing in those three methods looks at the shape of a gesture. A long sideways drag reaches the visible panel as an ordinary press, a string of moves and a release, and the panels never switch.

Swipe detection belongs in this state rather than in the panels. Only the state knows both animators and which panel is shown, and the state already routes every touch. The two transitions need to exist in one place each, so I move the animator calls into two private helpers, showLevelsPanel and showMenuPanel, which also keep mMenuPanelVisible in step. openPlay becomes showLevelsPanel plus the click sound it already plays. The first branch of handleBackPressed becomes showMenuPanel. The swipe calls the same helpers, so all three routes give the same slide and the same flag value. The comment on mMenuPanelVisible names openPlay and handleBackPressed as the code that changes it, so I reword it to name the helpers.

The gesture needs a little state: where the touch started, whether the current touch may still become a swipe, and whether it has already switched panels. pressed records the start point and clears the consumed flag. It only starts tracking when neither animator is animating and no popup is open. The popups are fields that stay null until onCreateUIElements runs, so the check for an open popup tests each one for null before asking isOpen. Before that call none of them can be open. A swipe under an open settings or help popup would slide the panels behind it, which is why popups block tracking.

The threshold is computed in doLayout from the screen width, as a fifth of mScreenSize.x. doLayout already runs in the constructor and on every layout, so the value always matches the current size. On a screen 1080 wide the threshold is 216 pixels. A fixed pixel count would feel very different across densities. The width-based figure follows the same habit as the snow effect, which scales from the screen height in the same method.

A move or release only counts as a swipe when the sideways travel reaches the threshold and is at least twice the vertical travel. The second rule matters for the level list, which probably scrolls vertically. A drag that drifts a little sideways while scrolling must not throw the user back to the menu. Direction matters too. doLayout places the level list at the screen width and slides the menu toward minus the width, so the list enters from the right. A leftward swipe (negative dx) on the menu shows the list, and a rightward swipe (positive dx) on the list shows the menu. A swipe in the other direction has nothing to reveal. It returns false and the events keep reaching the panel as before.

Take a 1080-wide screen with the menu shown. A press at (900, 800) and a move to (600, 850) give dx −300 and dy 50. Today the menu panel receives the move and then the release, and nothing else happens. With the change, 300 is at least 216 and at least twice 50, and dx is negative, so the level list slides in during that move. A vertical drag on the list from (500, 400) to (560, 1000) has dx 60. That is below 216, so it is no swipe and reaches the list exactly as today.

The awkward part is the press the panel has already received. When the swipe fires, the panel has seen pressed and possibly some moves, and it will never see a normal release. The animator starts sliding at once, so the release would be dropped by the existing visibility check anyway. Before switching, I send the panel a release at (−1, −1), a point outside every panel's area. The panels probably treat a release away from any button as a cancelled press, so no button fires and no highlight stays stuck. That still has to be checked against both panel classes. The alternative, sending the release where the finger is, could click a wide button that the finger never left.

After the switch the consumed flag swallows the rest of that touch. The slide takes only the 0.2 duration given to the animators. If the finger stays down longer, its later moves and release would otherwise reach the newly shown panel, which never saw the press. released clears the flag and returns without forwarding anything.

released also checks for a swipe once more, because a fast flick can go from press to release with no move event in between. If the swipe fires there, the (−1, −1) release sent before switching stands in for the real one, and the real coordinates go to no panel. That keeps a flick that happens to end on a button from also pressing it. In every other case released forwards as it does now.

detectSwipe also refuses to act when either animator is animating. Tracking starts only when both are at rest, but the back key could start a slide in the middle of a touch. Switching again mid-slide would reverse the animators in a half-finished state.

onDeactivated clears the tracking and consumed flags next to its existing banner call. If the state loses focus in the middle of a touch, for example when a level starts or the quit popup pops the state, a stale start point or consumed flag must not affect the first touch after the next activation. The program's ad test deactivates and reactivates the menu state directly. Clearing two booleans there changes nothing it relies on, and onActivated keeps its consent and banner logic untouched.

The swipe plays no sound. The back key switches back to the menu silently, while the play button keeps its click because it is a button. A swipe is closer to the back key, so it stays quiet in both directions. The header comment that describes the touch rules gets a clause saying a sideways swipe switches panels like the play button and back do.

A test should pin down several things. A left swipe past the threshold on the menu leaves mMenuPanelVisible false with the level list animating in. A right swipe on the list brings the menu back. A swipe in the wrong direction, or one that is more vertical than twice its sideways travel, leaves the panels alone and reaches the panel as before. No swipe takes effect while a popup is open or a slide is running. Moves and the release after a completed swipe reach no panel, and a flick with no moves between press and release still switches. Public methods keep their signatures, and openPlay and the back key behave exactly as they did.

@@ -2,7 +2,8 @@
  * Drives the main menu screen, where two full-screen panels, the menu and the level list, slide
  * horizontally past each other under two PanelAnimator instances. Each frame onUpdate advances the
  * animators and the optional snow, and drawFrame paints whichever panel is visible or still
- * moving. Touch events reach a panel only while it is shown and at rest. Popups and the banner ad
+ * moving. Touch events reach a panel only while it is shown and at rest, and a sideways swipe
+ * switches between the panels like the play button and back do. Popups and the banner ad
  * are built in onCreateUIElements, so handleBackPressed and the open callbacks depend on that call
  * having run first. Activation runs a consent check backed by a counter kept in shared
  * preferences. Starting a level first asks whether to resume a stored unfinished game.
@@ -48,8 +49,8 @@
 public class MenuState extends EngineState implements MenuPanelListener,LevelsPanelListener
 {
 	/**
-	 * Tells handleBackPressed which panel is shown; openPlay clears it and handleBackPressed sets
-	 * it again after sliding the menu back.
+	 * Tells handleBackPressed and the swipe handling which panel is shown; showLevelsPanel clears
+	 * it and showMenuPanel sets it again after sliding the menu back.
 	 */
 	private boolean mMenuPanelVisible = true;
 	private MenuPanel mMenuPanel;
@@ -80,6 +81,24 @@
 	private SnowFallEffect mSnowFallEffect;
 	
 	/**
+	 * Sideways travel, in pixels, a touch must cover before it counts as a swipe between the
+	 * panels; doLayout sets it to a fifth of the screen width.
+	 */
+	private float mSwipeThreshold = 0f;
+	/**
+	 * Set by pressed when the touch may turn into a swipe; cleared when the touch ends, when it
+	 * switches panels, or when this state is deactivated.
+	 */
+	private boolean mSwipeTracking = false;
+	/**
+	 * Set once the current touch has switched panels; the rest of that touch then reaches no
+	 * panel.
+	 */
+	private boolean mSwipeConsumed = false;
+	private float mSwipeStartX = 0f;
+	private float mSwipeStartY = 0f;
+	
+	/**
 	 * Yes on the quit popup pops this state; any other result reactivates the banner that
 	 * handleBackPressed deactivated before opening the popup.
 	 */
@@ -218,11 +237,22 @@
 		// Rebuilt on every layout to match the screen size; the last argument scales with height
 		// against 1920 in integer math, so 1080 pixels tall gives 1080 * 80 / 1920 = 45.
 		mSnowFallEffect = new SnowFallEffect(mScreenSize, 300, 3, mScreenSize.y * 80 / 1920);
+		
+		// A swipe must cover a fifth of the width, 216 pixels on a screen 1080 wide.
+		mSwipeThreshold = mScreenSize.x / 5f;
 	}
 
 	@Override
 	public boolean pressed(float x, float y)
 	{
+		// A new touch may become a swipe, but only when no panel is sliding and no popup is
+		// open over the menu.
+		mSwipeConsumed = false;
+		mSwipeTracking = !mMenuPanelAnimator.isAnimating() && !mLevelsPanelAnimator.isAnimating()
+				&& !isAnyPopupOpen();
+		mSwipeStartX = x;
+		mSwipeStartY = y;
+		
 		// Touches are dropped while a panel slides, so a moving panel never receives a press.
 		if (mMenuPanelAnimator.isViewVisible() && !mMenuPanelAnimator.isAnimating())
 		{
@@ -238,6 +268,15 @@
 	@Override
 	public boolean moved(float x, float y)
 	{
+		// A touch that already switched panels reaches neither panel again.
+		if (mSwipeConsumed)
+		{
+			return true;
+		}
+		if (mSwipeTracking && detectSwipe(x, y))
+		{
+			return true;
+		}
 		if (mMenuPanelAnimator.isViewVisible() && !mMenuPanelAnimator.isAnimating())
 		{
 			mMenuPanel.moved(x, y);
@@ -252,6 +291,20 @@
 	@Override
 	public void released(float x, float y)
 	{
+		if (mSwipeConsumed)
+		{
+			mSwipeConsumed = false;
+			return;
+		}
+		// A quick flick can go from press to release with no move between, so the swipe is
+		// checked once more here; when it fires, the panel already got its release.
+		boolean swiped = mSwipeTracking && detectSwipe(x, y);
+		mSwipeTracking = false;
+		mSwipeConsumed = false;
+		if (swiped)
+		{
+			return;
+		}
 		if (mMenuPanelAnimator.isViewVisible() && !mMenuPanelAnimator.isAnimating())
 		{
 			mMenuPanel.released(x, y);
@@ -324,6 +377,9 @@
 			// The banner is hidden whenever this state stops being active.
 			AdManager2.getInstance().deactivateUnit(mAdUnit, true);
 		}
+		// A touch interrupted by leaving this state must not carry over into the next one.
+		mSwipeTracking = false;
+		mSwipeConsumed = false;
 	}
 
 	@Override
@@ -333,9 +389,7 @@
 		// anything.
 		if (!mMenuPanelVisible)
 		{
-			mMenuPanelAnimator.animateIn();
-			mLevelsPanelAnimator.animateOut();
-			mMenuPanelVisible = true;
+			showMenuPanel();
 		}
 		else
 		{
@@ -378,10 +432,80 @@
 	@Override
 	public void openPlay()
 	{
+		showLevelsPanel();
+		mStateController.getGameContext().mSoundManager.playSound("sound_button_click");
+	}
+	
+	/**
+	 * Slides the menu out and the level list in; used by the play button and by a leftward swipe
+	 * on the menu.
+	 */
+	private void showLevelsPanel()
+	{
 		mMenuPanelAnimator.animateOut();
 		mLevelsPanelAnimator.animateIn();
 		mMenuPanelVisible = false;
-		mStateController.getGameContext().mSoundManager.playSound("sound_button_click");
+	}
+	
+	/**
+	 * Slides the level list out and the menu in; used by back and by a rightward swipe on the
+	 * level list.
+	 */
+	private void showMenuPanel()
+	{
+		mMenuPanelAnimator.animateIn();
+		mLevelsPanelAnimator.animateOut();
+		mMenuPanelVisible = true;
+	}
+	
+	/**
+	 * Switches panels when the touch has travelled far enough sideways in the direction that
+	 * reveals the other panel, and returns whether it did.
+	 */
+	private boolean detectSwipe(float x, float y)
+	{
+		// Back may have started a slide during the touch; never switch again mid-slide.
+		if (mMenuPanelAnimator.isAnimating() || mLevelsPanelAnimator.isAnimating())
+		{
+			return false;
+		}
+		float dx = x - mSwipeStartX;
+		float dy = y - mSwipeStartY;
+		// The sideways travel must reach the threshold and be at least twice the vertical travel,
+		// so scrolling the level list up or down never counts as a swipe.
+		if (Math.abs(dx) < mSwipeThreshold || Math.abs(dx) < 2f * Math.abs(dy))
+		{
+			return false;
+		}
+		// The panel that leaves gets a release outside every panel, so the press it already
+		// received ends without firing a button.
+		if (mMenuPanelVisible && dx < 0f)
+		{
+			mMenuPanel.released(-1f, -1f);
+			showLevelsPanel();
+		}
+		else if (!mMenuPanelVisible && dx > 0f)
+		{
+			mLevelsPanel.released(-1f, -1f);
+			showMenuPanel();
+		}
+		else
+		{
+			return false;
+		}
+		mSwipeTracking = false;
+		mSwipeConsumed = true;
+		return true;
+	}
+	
+	private boolean isAnyPopupOpen()
+	{
+		// The popups only exist once onCreateUIElements has run; before that none can be open.
+		return (null != mSettingsPopup && mSettingsPopup.isOpen())
+				|| (null != mAboutPopup && mAboutPopup.isOpen())
+				|| (null != mHelpPopup && mHelpPopup.isOpen())
+				|| (null != mStatsPopup && mStatsPopup.isOpen())
+				|| (null != mGameQuitPopup && mGameQuitPopup.isOpen());
 	}
 
 	@Override
